The sync settings screen does not show the built-in pedometer as a real choice. When the player has picked the pedometer, the header reads "None" and the pedometer row looks like any other unselected row. The header and the rows also decide "current source" in two different ways. The header goes through the stored sync record, while the rows compare the raw sync id. When the record cannot be found, the header can keep stale text while a row still looks selected. The screen should show one consistent current choice everywhere, including the pedometer.

The screen answers one question in two places: which step source is active right now. `refreshSyncValue` answers it for the header. It reads the profile's sync id, loads the `SyncRecord` with that id, takes the record's uid and looks that uid up in the sync config to get a source name. `getView` answers it separately for every row. It compares the profile's sync id directly against the row's uid and shows the info icon on a match. The footer, which stands for the pedometer, never takes part in either answer.

The result for the pedometer is clearly wrong. The pedometer footer stores "0" as the sync id, and the header treats "0" exactly like null and "-1". The player picks the pedometer and the header then says `label_none`, as though nothing were selected. The footer's info icon is never touched, so nothing marks it as current. The footer is inflated from the same row layout, so it has an `infoImageView` that could show this. The existing comment even admits that "0" "also reads as none here".

The two paths also disagree when the data is not clean. Take a non-numeric sync id. The exception is swallowed and the header is left with whatever text it had, usually the inflated default. Now take a sync id for a record that is no longer there, or a record whose uid has no entry in the config. Again the header is left unchanged, while `getView` may still mark a row whose uid equals the sync id. So the header and the list can say different things at the same moment. Every redraw also calls `userProfile.getSyncId()` once per row, when the answer only changes inside `refreshSyncValue`.

I want the current source resolved in one place, once per refresh, and used by the header, the rows and the footer. I will keep the result in a field, `currentSourceUid`. A dedicated method fills it. With no profile, or a sync id that is null or "-1", it yields null. For the pedometer's "0" it yields that value itself, behind a named constant, because there is no record behind it. In every other case it loads the record exactly as today, keeping the same silent catch, and returns the record's uid, or null if loading failed.

The source-name lookup moves into a small helper that takes a uid and returns the `source` value, using the same `"->[uid=" + uid + "]->source"` query as before. `refreshSyncValue` then does three things. It resolves the uid, updates the footer, and sets the header text. The header shows `label_pedometer` for the pedometer, the source's string for a resolved source, and `label_none` for anything else. `label_pedometer` is already the footer's title, so the header names the choice with the same words as the row.

I considered leaving `getView` on the raw sync id and only patching the header for "0". That keeps the split, though, and the cases that disagree today would still disagree. I also considered looking the record up inside `getView`, but that puts a database load on every row bind. Resolving once in `refreshSyncValue` and reading the field in `getView` is cheaper and makes the two views agree by construction.

The row check becomes `uid != null && uid.equals(currentSourceUid)`. For a normal record this gives the same answer as before. `saveSyncAuthorization` builds the record with the parsed uid as its first constructor argument and stores `record.getId()` as the sync id, so the id and the uid are probably the same number. The row still hides the icon first, because rows are recycled. `currentSourceUid` stays null when there is no profile, so the old `userProfile != null` guard folds into that check.

The footer needs to be reachable from outside `onCreate`, so the local `footerView` becomes a field. A method sets its `infoImageView` to VISIBLE when `currentSourceUid` is the pedometer's "0" and to GONE otherwise. It returns early while the footer does not exist yet. This matters because `onCreate` calls `refreshSyncValue` before the footer is inflated. I keep that order, because the header has to be filled before the list draws, and I call the footer update once more right after the footer is added. The footer keeps `SensorSyncClickListener` and carries no tags, so its click behaviour does not change.

`saveSyncAuthorization` already calls `refreshSyncValue` and then `adapter.notifyDataSetChanged()`, in that order. After a new source is authorized, the field is resolved from the new sync id and the footer icon is hidden. The redraw then moves the row icon to the newly chosen row. Only the comment there needs correcting, since `getView` no longer re-reads the sync id. The uid "4" path and the results coming back through `SyncSettingTask` both end in `saveSyncAuthorization`, so they get this for free.

Some concrete values. If the sync id is "0", the header today says `label_none` and the footer looks unselected. With the change, the header says `label_pedometer` and the footer shows its info icon. If the sync id is "7", the record's uid is "7" and the config maps uid 7 to a source, then before and after, the header shows that source's string and the uid "7" row shows the icon. If the sync id is "abc", the header today keeps whatever text it had. With the change it shows `label_none` and no row or footer is marked.

Callers will notice some differences, and they are intended. The header now always shows a definite value once a profile exists, instead of sometimes keeping old text. A row is marked only when its uid comes from an existing record, not merely when it equals the raw sync id. The pedometer footer gains a current-state icon. With no profile, nothing changes: the header keeps its inflated text and no row is marked, as before. Names used elsewhere stay as they are: `userProfile`, `contentContainer`, `saveSyncAuthorization` and `SyncSourceAdapter`.

One edge case needs care. Tapping a row uses the visibility of its info icon to choose between help and authorization. With the change, a row whose uid matched the sync id but whose record is gone now starts authorization instead of opening help. That seems right, because without a record the source is not really connected. A record whose stored uid is "0" would be read as the pedometer. The pedometer never writes a record, so this is probably unreachable.

A test should pin down several things. A sync id of "0" gives the pedometer label in the header, a visible footer icon and no row icon. A valid record id gives the source label and exactly one row icon, with the footer icon hidden. Null, "-1", a non-numeric id and a missing record all give `label_none` with no icons. After `saveSyncAuthorization` is called with "4" while the pedometer is current, the footer icon is hidden and the uid "4" row is marked.

@@ -52,6 +52,10 @@
      * and a serialized request token, which SyncSettingTask then receives.
      */
     public static final int REQUEST_AUTH = 201;
+    /**
+     * Sync id that the pedometer footer stores in the profile. No SyncRecord stands behind it.
+     */
+    private static final String PEDOMETER_SYNC_ID = "0";
     private View headerView;
     /**
      * UITool.dismissDialog and onBackPressed look for the progress dialog inside this view, and
@@ -71,6 +75,18 @@
     private View actionBarContainer;
 
     private SyncSourceAdapter adapter;
+
+    /**
+     * Uid of the source that is currently chosen, resolved once per refreshSyncValue from the
+     * profile's sync id. It is PEDOMETER_SYNC_ID for the pedometer, and null when no usable source
+     * is chosen or there is no profile. The header, the rows and the footer all read it.
+     */
+    private String currentSourceUid;
+
+    /**
+     * The pedometer row, kept so its info icon can follow the current choice.
+     */
+    private View footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +145,13 @@
         // read it directly.
         loadSyncSources();
 
-        // userProfile has to be set before refreshSyncValue and before rows are drawn, because
-        // both read its sync id.
+        // userProfile has to be set before refreshSyncValue, which resolves the current source
+        // from its sync id. Rows and the footer are then drawn from that resolved uid.
         userProfile = GameDataFactory.getInstance().getProgress();
         refreshSyncValue();
         adapter = new SyncSourceAdapter();
         //add footer
-        View footerView = getLayoutInflater().inflate(R.layout.activity_sync_setting_listitem, null);
+        footerView = getLayoutInflater().inflate(R.layout.activity_sync_setting_listitem, null);
         // The footer is the pedometer option. It gets its own listener instead of the adapter's
         // and carries no uid or source tags.
         footerView.setOnClickListener(new SensorSyncClickListener(this));
@@ -154,6 +170,8 @@
         TypefaceHelper.setTextViewsTypeface(1, headTextView);
         syncListView.addFooterView(footerView, null, true);
         syncListView.setAdapter(adapter);
+        // refreshSyncValue ran before the footer existed, so the footer's icon is set now.
+        updateFooterState();
 
     }
 
@@ -170,47 +188,91 @@
     }
 
     /**
-     * <p>Shows the currently selected sync source in the header.</p>
-     * <p>The sync id of the user profile points to a sync record,
-     * whose uid is used to look up the source name in the sync config.
+     * <p>Resolves the current sync source and shows it in the header and on the footer.</p>
+     * <p>The result is kept in currentSourceUid, so the rows drawn afterwards mark the same
+     * source as the header. The pedometer shows its own label, a resolved source shows its name,
+     * and anything that cannot be resolved shows the none label.
      * </p>
      */
     private void refreshSyncValue() {
+        currentSourceUid = resolveCurrentSourceUid();
+        updateFooterState();
         // With no profile, the header keeps its inflated text.
-        if (userProfile!=null) {
-            String syncId = userProfile.getSyncId();
-            // A null sync id, "-1" and "0" all show the none label. "0" is what the pedometer
-            // footer stores, so that choice also reads as none here.
-            if (syncId!= null && !"-1".equals(syncId) && !"0".equals(syncId)) {
-                SyncRecord syncRecord = null;
-                // A non-numeric sync id or a failed load is swallowed. syncRecord then stays null
-                // and the header text is unchanged.
-                try {
-                    syncRecord = FenbevexApplicationContext.getInstance().getDaoSession()
-                            .getSyncRecordDao().load(Long.parseLong(syncId));
-                } catch (Exception e) {
-                }
-                if (syncRecord != null) {
-                    String uid = syncRecord.getUid();
-                    if (uid != null) {
-                        PListNode syncSourceRoot = GameDataFactory.getInstance()
-                                .getProductConfig(GameDataFactory.ProductPlistKind.Sync);
-                        if (syncSourceRoot != null) {
-                            // The query string is built from the record's uid to pick the config
-                            // entry with that uid and then its source child. If nothing matches,
-                            // the header is left unchanged.
-                            PListNode currentNode = syncSourceRoot.query("->[uid=" + uid + "]->source");
-                            if (currentNode != null) {
-                                TextView syncTextView = UITool.findTextViewById(headerView,R.id.syncValueTextView);
-                                syncTextView.setText(UITool.getSyncSourceStringResId((String)currentNode.value));
-                            }
-                        }
-                    }
-                }
-            } else {
-                TextView syncTextView = UITool.findTextViewById(headerView, R.id.syncValueTextView);
-                syncTextView.setText(R.string.label_none);
-            }
+        if (userProfile == null) {
+            return;
+        }
+        TextView syncTextView = UITool.findTextViewById(headerView, R.id.syncValueTextView);
+        if (PEDOMETER_SYNC_ID.equals(currentSourceUid)) {
+            syncTextView.setText(R.string.label_pedometer);
+            return;
+        }
+        String source = findSourceName(currentSourceUid);
+        if (source != null) {
+            syncTextView.setText(UITool.getSyncSourceStringResId(source));
+        } else {
+            syncTextView.setText(R.string.label_none);
+        }
+    }
+
+    /**
+     * Turns the profile's sync id into the uid of the chosen source. The pedometer's sync id is
+     * returned as it is, since it has no record. Any other sync id must point to a stored
+     * SyncRecord, whose uid is returned. Null means no usable source is chosen.
+     */
+    private String resolveCurrentSourceUid() {
+        if (userProfile == null) {
+            return null;
+        }
+        String syncId = userProfile.getSyncId();
+        if (syncId == null || "-1".equals(syncId)) {
+            return null;
+        }
+        if (PEDOMETER_SYNC_ID.equals(syncId)) {
+            return PEDOMETER_SYNC_ID;
+        }
+        SyncRecord syncRecord = null;
+        // A non-numeric sync id or a failed load is swallowed, and no source is resolved.
+        try {
+            syncRecord = FenbevexApplicationContext.getInstance().getDaoSession()
+                    .getSyncRecordDao().load(Long.parseLong(syncId));
+        } catch (Exception e) {
+        }
+        if (syncRecord == null) {
+            return null;
+        }
+        return syncRecord.getUid();
+    }
+
+    /**
+     * Looks up the source name of the config entry with the given uid. Returns null for a null
+     * uid, a missing config or a uid that no entry has.
+     */
+    private String findSourceName(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        PListNode syncSourceRoot = GameDataFactory.getInstance()
+                .getProductConfig(GameDataFactory.ProductPlistKind.Sync);
+        if (syncSourceRoot == null) {
+            return null;
+        }
+        // The query picks the config entry with that uid and then its source child.
+        PListNode currentNode = syncSourceRoot.query("->[uid=" + uid + "]->source");
+        return currentNode != null ? (String) currentNode.value : null;
+    }
+
+    /**
+     * Shows the footer's info icon only while the pedometer is the current source. It does
+     * nothing before the footer has been inflated.
+     */
+    private void updateFooterState() {
+        if (footerView == null) {
+            return;
+        }
+        View footerInfoView = footerView.findViewById(R.id.infoImageView);
+        if (footerInfoView != null) {
+            footerInfoView.setVisibility(PEDOMETER_SYNC_ID.equals(currentSourceUid)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -355,7 +417,8 @@
         GameDataFactory.getInstance().initFromSession(FenbevexApplicationContext.getInstance().getDaoSession());
         // refresh the view for current sync source value.
         refreshSyncValue();
-        // getView re-reads the sync id, so redrawing moves the info icon to the newly chosen row.
+        // refreshSyncValue has resolved the new current source and hidden the footer's icon, so
+        // redrawing moves the info icon to the newly chosen row.
         adapter.notifyDataSetChanged();
         // The static flag is set before stopService, so it is already in place while the service
         // shuts down.
@@ -479,14 +542,12 @@
                 convertView.setTag(R.id.tag_1, uid);
                 convertView.setTag(R.id.tag_2, source);
 
-                // The icon is hidden first because rows are recycled. It is shown only when the
-                // profile's sync id equals this row's uid, which marks the current source.
+                // The icon is hidden first because rows are recycled. It is shown only when this
+                // row's uid equals the source resolved by refreshSyncValue, so the rows always
+                // agree with the header.
                 headerViewHolder.infoImageView.setVisibility(View.GONE);
-                if (userProfile != null) {
-                    String syncId = userProfile.getSyncId();
-                    if (syncId != null && syncId.equals(uid)) {
-                        headerViewHolder.infoImageView.setVisibility(View.VISIBLE);
-                    }
+                if (uid != null && uid.equals(currentSourceUid)) {
+                    headerViewHolder.infoImageView.setVisibility(View.VISIBLE);
                 }
             }
             return convertView;
